When the server sends passes or time wheel contracts with incomplete data, the conversions to locations and rates leave those entries out silently. A caller that gets a short or empty list cannot tell whether the server sent little or whether entries were rejected, and cannot find out which field was at fault. Callers should be able to learn, for each entry left out, which entry it was and which of its required fields failed the check. This must be optional: existing calls keep compiling and get the same lists, and a contract without a Cost still becomes a free rate.

Both list conversions are a `mapNotNull` whose lambda returns either a mapped object or `null`. In `toLocations` the object is built only when `id`, `name` and `price` are present and `price > 0.0`. In `toRates` it is built only when `ChargedDuration` and `Duration` are both present. Every other entry reaches an `else` branch that yields a bare `null`, and `mapNotNull` discards it. The result therefore carries no trace of what was rejected or why.

A caller can compare the sizes of the input and the result, but that only gives a count. To find the rejected entries it would have to repeat the conditions outside the mapper, and that copy could drift from the real rule, for instance by forgetting that a price of 0.0 is rejected just like a null one. The knowledge exists only inside the `else` branch, so the information has to leave from there.

I will give each function an optional callback, `onDropped`, which receives the source entry and a list of the field names that failed. Returning a pair of accepted and rejected lists would also work, but it would change the return type for everyone who only wants the locations or rates. Logging inside the mapper would fix one destination for the information and still leave the caller unable to act on it. With a callback, the caller decides whether to count, collect or report the entries.

The field names use the spelling of the source contract, so a rejected pass reports "name" even though the local variable is called `description`, and a rejected contract reports "ChargedDuration" or "Duration". Somebody looking at the server data will search for those names. I pass all failing fields rather than only the first, because an entry with two missing fields should not need two rounds of correction on the server side.

Take a pass with an id and a name and a price of 0.0. Today it simply disappears from the result. Afterwards it is still absent, but `onDropped` receives that pass together with a list containing only "price". A pass with an id, a null name and a null price gives "name" and "price", in that order. For `toRates`, a contract with a Duration but a null ChargedDuration is dropped as before and is reported with "ChargedDuration".

Two boundaries need care. The price test has to be the exact negation of the condition for keeping a pass, so I write `!(price > 0.0)` instead of `price <= 0.0`. The two differ for NaN, which fails `price > 0.0` but also fails `price <= 0.0`, and the second form would report a dropped pass with an empty list of fields. The other boundary is Cost: a contract with both durations and a null Cost is kept as a rate with 0.0, so it is not a dropped entry and must not be reported. I will state that in the comment on `toRates`, since a reader could expect otherwise.

For compatibility, the callback defaults to a lambda that does nothing, so a Kotlin call without arguments compiles and returns the same list. I also add `@JvmOverloads`, because the module may contain Java code that calls these functions, and Java does not see Kotlin default arguments. The annotation keeps the variant that takes only the list. The small list of names is built for dropped entries even when nobody listens. That cost is negligible for lists of this kind, and it avoids a nullable callback.

A test should pin down that the returned lists are the same with and without a callback, and that the callback runs once per dropped entry in input order. It should cover each required field missing alone, several missing together, and prices of 0.0, a negative number and NaN, all of which report "price". It should also check that a price of 1.5 and a contract with a null Cost never trigger the callback. An exception thrown by the callback ends the conversion and reaches the caller, which seems the right behaviour for code the caller supplies.

@@ -15,8 +15,15 @@
 /**
  * A pass is kept only if id, name and price are present and price is above zero; for example, a
  * price of 0.0 or null drops it, and 1.5 keeps it.
+ *
+ * @param onDropped called once for each pass that is left out, in list order, with the pass and the
+ * names of all its fields that failed the check ("id", "name", "price"). By default, dropped passes
+ * are ignored.
  */
-fun List<ParkingPass>.toLocations() = mapNotNull {
+@JvmOverloads
+fun List<ParkingPass>.toLocations(
+    onDropped: (pass: ParkingPass, failedFields: List<String>) -> Unit = { _, _ -> }
+) = mapNotNull {
     val id = it.id
     val description = it.name
     val price = it.price
@@ -24,20 +31,43 @@
     if (id != null && description != null && price != null && price > 0.0) {
         Location(id, description, price)
     } else {
+        onDropped(
+            it,
+            listOfNotNull(
+                "id".takeIf { id == null },
+                "name".takeIf { description == null },
+                // Exact negation of the check above, so that NaN is named as well.
+                "price".takeIf { price == null || !(price > 0.0) }
+            )
+        )
         null
     }
 }
 
 /**
  * Both durations are required, but a missing Cost becomes 0.0 instead of dropping the rate.
+ *
+ * @param onDropped called once for each contract that is left out, in list order, with the contract
+ * and the names of all its missing fields ("ChargedDuration", "Duration"). A contract that only
+ * lacks its Cost is kept, so it is not reported. By default, dropped contracts are ignored.
  */
-fun List<TimeWheelContract>.toRates() = mapNotNull {
+@JvmOverloads
+fun List<TimeWheelContract>.toRates(
+    onDropped: (contract: TimeWheelContract, failedFields: List<String>) -> Unit = { _, _ -> }
+) = mapNotNull {
     val chargedDuration = it.ChargedDuration
     val duration = it.Duration
 
     if (chargedDuration != null && duration != null) {
         Rate(duration, chargedDuration, it.Cost ?: 0.0)
     } else {
+        onDropped(
+            it,
+            listOfNotNull(
+                "ChargedDuration".takeIf { chargedDuration == null },
+                "Duration".takeIf { duration == null }
+            )
+        )
         null
     }
 }
